The POST coverage in the Rocket request tests is thinner than the GET coverage. The POST test checks only the encoded body. Nothing confirms that the request goes out as a POST or carries a form content type. No test shows what happens when a POST gets an error status. Please extend the tests so POST requests are pinned down the same way GET requests are.

Today `postSendsUrlEncodedParameters` stores a canned XML answer and posts two parameters. It then asserts the parsed session key and the exact body, `a+b=1%262&c=3`. That body check is strict, but it says nothing about the request line or the headers. A POST helper that sent the same bytes with the wrong method, or without a form content type, would still pass. The GET test already reads `get.method` and a header from the recorded request. The POST side has no matching checks.

Error handling is covered only on the GET path. `errorStatusFailsAndUnreadableBodyGivesNull` stores a 404 for `/missing` and expects a `RuntimeException` whose cause is a `RocketException` carrying the response code and body. RocketRequest probably routes both verbs through the same response handling. Still, nothing pins that down for POST. If the POST branch ever swallowed the status and emitted a null the way the non-XML 200 case does, no test would notice.

I am adding checks rather than a new abstraction, so two places are enough. In the existing POST test, I read the first `BackendServer.Received` and assert its method is `"POST"`. I also assert that its `Content-Type` header contains `application/x-www-form-urlencoded`. I use containment rather than equality, as the GET test does for `Accept`, so that a charset parameter after the media type still passes. The default client probably sets that header for form bodies, since the body is already form-encoded. Then I add a new test, placed after the error test, that stores a 500 with a text/plain body `bad form` at `/rejected` and posts one parameter, `c` → `3`. It expects the same wrapped `RocketException` shape, with code 500 and body `bad form`. Reusing the catch-and-read-cause pattern keeps both error tests symmetrical. A separate helper for one extra use would only add indirection.

Take one example input: posting `{c=3}` to a path that answers 500. Under the present tests nothing exercises this at all. Under the new test, `toBlocking().single()` must throw, `fail()` must not be reached, and the cause must report 500 and `bad form`. Note that `fail()` throws an `AssertionError`, not a `RuntimeException`, so a request that wrongly completes is not caught by the catch block and fails the test. For the existing two-parameter post, the body assertion is unchanged. Now `post.method` must also equal `"POST"`, and the recorded `Content-Type` must contain the form media type.

The new test also checks that the server recorded the POST with method `"POST"` and body `c=3` before the error answer. This shows the failure comes from the status code and not from a request that never went out. Each test starts a fresh `BackendServer`, so `received().get(0)` is the request under test. No existing assertion is loosened or removed, and no imports are needed beyond those already present.

@@ -79,6 +79,10 @@
         // "1&2" becomes a+b=1%262. The LinkedHashMap keeps the pairs in insertion order, and the
         // exact-match assertion depends on that order.
         assertEquals("a+b=1%262&c=3", server.received().get(0).body);
+        BackendServer.Received post = server.received().get(0);
+        assertEquals("POST", post.method);
+        // Containment again, so a charset parameter after the media type still passes.
+        assertTrue(post.header("Content-Type").contains("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -100,4 +104,26 @@
         // error.
         assertNull(new RocketRequest<UplynkData>().GET(server.baseUrl() + "/text", UplynkData.class).toBlocking().single());
     }
+
+    @Test
+    public void postErrorStatusFailsWithTheResponse() {
+        server.store("/rejected", 500, "text/plain", "bad form");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("c", "3");
+
+        try {
+            new RocketRequest<UplynkData>().POST(server.baseUrl() + "/rejected", UplynkData.class, params)
+                    .toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            // As with GET, the RocketException holding the error response is read from the cause.
+            RocketException cause = (RocketException) e.getCause();
+            assertEquals(500, cause.getResponse().getCode());
+            assertEquals("bad form", cause.getResponse().getBody());
+        }
+        // The request still reached the server with its form body before the status was read.
+        BackendServer.Received post = server.received().get(0);
+        assertEquals("POST", post.method);
+        assertEquals("c=3", post.body);
+    }
 }
